Member type options carry their sort number only as text, so any list ordered by it puts "10" ahead of "2". Callers need a way to get the sort number as a number, with missing or malformed values sorting after real ones.

Today the class keeps `sortID` as a String and hands it back unchanged. The comment on `getSortID` already admits the consequence: a plain string compare orders "10" before "2". Each screen that lists member types would have to parse the value itself and decide what to do with blanks or junk, and they would probably decide differently. The header comment also says that nothing in the class converts a value, so that sentence has to change along with the feature.

I add one method, `sortOrder()`, that trims `sortID` and parses it with `Integer.parseInt`. I leave the field and `getSortID` as they are, because other code fills and reads the text form. Changing the field to an int would break every setter call and whatever maps server data into this bean. I also avoid the `get` prefix on purpose. A getter-driven JSON library would probably pick up a `getSortOrder` as a new property and send it back to the server. A plain method name keeps the bean's visible properties exactly as they are.

A null, empty or non-numeric `sortID` returns `Integer.MAX_VALUE`, so such entries sort last instead of throwing in the middle of a sort. The same applies to values too large for an int, because `parseInt` throws `NumberFormatException` for those as well. Negative numbers parse normally and sort first, which matches their value. Tests should cover "2" against "10", a padded " 3 ", null, "abc" and an overflowing value.

Some examples. With `sortID` values "10" and "2`, a string compare puts "10" first. `sortOrder()` gives 10 and 2, so "2" comes first. " 3 " gives 3. "abc" and null both give `Integer.MAX_VALUE`. `getSortID` still returns the raw text in every case, so existing callers see nothing different.

@@ -1,7 +1,7 @@
 /*
  * Describes one member type option as strings with plain accessors. It has the type's own fields
- * and a second, generic group of parameter fields. Nothing in the class converts or checks a
- * value.
+ * and a second, generic group of parameter fields. Apart from reading the sort number as a whole
+ * number for ordering, nothing in the class converts or checks a value.
  */
 package com.lorvenix.eduteacher.bean;
 
@@ -135,6 +135,25 @@
 	}
 
 	/**
+	 * 获取数值排序号
+	 * 
+	 * Reads the sort number as a whole number so lists can be ordered numerically. A missing or
+	 * non-numeric sort number gives Integer.MAX_VALUE, which places the entry last.
+	 * 
+	 * @return
+	 */
+	public int sortOrder() {
+		if (sortID == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sortID.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * 获取状态类型
 	 * 
 	 * @return
